When the metadata text kept on the device for a floor does not parse, every ordinary fetch of that floor fails with the same ParsingError until someone forces a reload or clears the data. Such a floor should recover by itself: an ordinary fetch should download the metadata again, once, and report that download's failure if it fails. A cached-only read should treat unparseable metadata as nothing stored.

The repository keeps the raw response text, and fetchFloorMetadata parses it on each call. Parsing therefore happens after the text has been obtained and, probably, already stored. If that text is malformed or no longer fits FloorMetadataResponse, the catch block turns the exception into a ParsingError and nothing else happens. The next call with forceReload set to false most likely gets the same text back and fails in the same way. fetchFloorMetadataWithSvgImage always passes false, so the floor plan stays unreachable too, even when the server now gives a good answer.

I want fetchFloorMetadata to react to the parse failure itself. If forceReload is false and the text does not parse, it asks the repository for the same key once more with forceReload set to true and parses that result. With forceReload already true, the text is fresh, so the ParsingError is returned at once. I considered calling repository.cleanData for the key instead, but then the current call would still fail and only the next one would recover. Making fetchFloorMetadataWithSvgImage always force a reload would also work, but it would ask for a new download even when the stored text is fine.

loadCached has its own copy of the parse and returns a ParsingError for bad stored text. It must not reach the server, so it cannot repair anything. It already answers a null success when nothing is stored or when the plan cannot be read, and metadata that does not parse deserves the same answer: there is no usable stored floor. A caller that treats a failure as final would otherwise probably never get as far as fetching. Errors from reading the cache are a different matter and still come back as failures. Both functions can share one private parsing function, which keeps the existing catch and message.

Take building b1 and floor f2 with the truncated stored text {"floorId":"f2", on the device. Today fetchFloorMetadata("b1", "f2", false) returns a ParsingError, and so does loadCached for that floor. Afterwards the fetch requests key b1/f2 again with forceReload true and returns the parsed metadata if the new text is valid, while loadCached returns Success(null). Offline, the fetch returns the failure of the second getData call rather than the ParsingError, which tells the caller more about what to do next. If the first text came straight from the server and was bad, the call costs one extra request, and the single retry limits it to that.

A test should store broken text, serve a valid response and check that a fetch without forceReload succeeds after one download. It should also check that a response that is always broken ends in a ParsingError, that a forced fetch is not repeated, and that loadCached gives a null success without any request. The comments that promise no reload, or a failure for unparseable stored metadata, need rewording as well.

@@ -150,8 +150,8 @@
         (FloorDataFetcher::fetch as (FloorDataFetcher, FloorFetchData?, Continuation<Any?>) -> Any?)(this, floorData, continuation)
 
     /**
-     * A null request fails with "no floor" before any I/O. Otherwise the metadata is loaded
-     * without forcing a reload, and then its plan is fetched.
+     * A null request fails with "no floor" before any I/O. Otherwise the stored metadata is used
+     * when it parses, else it is downloaded, and then its plan is fetched.
      */
     suspend fun fetch(floorData: FloorFetchData?): Outcome<FloorMetadataWithSvgImage, LanlezaError> {
         floorData ?: return Outcome.Failure(LanlezaError(message = "no floor"))
@@ -175,26 +175,36 @@
     }
 
     /**
-     * The repository holds the raw response text, so JSON parsing runs on every call.
+     * The repository holds the raw response text, so JSON parsing runs on every call. Text that
+     * does not parse may be a stored copy that would fail on every later call too, so it is
+     * reloaded once. With forceReload the text is already fresh, and its ParsingError is final.
+     */
+    override suspend fun fetchFloorMetadata(buildingId: String, floorId: String, forceReload: Boolean): Outcome<FloorMetadata, LanlezaError> {
+        val key = "$buildingId/$floorId"
+        val text = repository.getData(key, forceReload).guard { return Outcome.Failure(it) }
+        val parsed = parseMetadata(text, buildingId)
+        if (forceReload || parsed is Outcome.Success) return parsed
+        val reloaded = repository.getData(key, true).guard { return Outcome.Failure(it) }
+        return parseMetadata(reloaded, buildingId)
+    }
+
+    /**
      * kotlinx.serialization's SerializationException extends IllegalArgumentException, so
      * malformed or mismatched JSON becomes a ParsingError.
      */
-    override suspend fun fetchFloorMetadata(buildingId: String, floorId: String, forceReload: Boolean): Outcome<FloorMetadata, LanlezaError> =
-        repository.getData("$buildingId/$floorId", forceReload).then { text ->
-            try {
-                Outcome.Success(text.parseAsJson<FloorMetadataResponse>().toFloorMetadata(buildingId))
-            } catch (e: IllegalArgumentException) {
-                Outcome.Failure(ParsingError(e.message ?: "floor metadata"))
-            }
-        }
+    private fun parseMetadata(text: String, buildingId: String): Outcome<FloorMetadata, LanlezaError> = try {
+        Outcome.Success(text.parseAsJson<FloorMetadataResponse>().toFloorMetadata(buildingId))
+    } catch (e: IllegalArgumentException) {
+        Outcome.Failure(ParsingError(e.message ?: "floor metadata"))
+    }
 
     override suspend fun fetchFloorMetadataWithSvgImage(buildingId: String, floorId: String): Outcome<FloorMetadataWithSvgImage, LanlezaError> {
-        // Never forces a reload, and a metadata failure is returned before any image work.
+        // Reloads only metadata that does not parse; a metadata failure is returned before any image work.
         val metadata = fetchFloorMetadata(buildingId, floorId, false).guard { return Outcome.Failure(it) }
         return floorImagesProvider.value.fetchSvgFloorImage(metadata).map(FloorMetadataWithSvgImageMapper(metadata))
     }
 
-    /** The stored metadata of a floor with its stored plan, or null when either is missing. */
+    /** The stored metadata of a floor with its stored plan, or null when either is missing or does not parse. */
     suspend fun loadCached(request: FloorFetchData?): Outcome<FloorMetadataWithSvgImage?, LanlezaError> {
         // A missing request is not an error; it gives a null success, just as a floor with nothing
         // stored does.
@@ -203,13 +213,10 @@
         // reaches the server.
         val text = cache.getData("${request.buildingId}/${request.floorId}", false).guard { return Outcome.Failure(it) }
             ?: return Outcome.Success(null)
-        val metadata = try {
-            text.parseAsJson<FloorMetadataResponse>().toFloorMetadata(request.buildingId)
-        } catch (e: IllegalArgumentException) {
-            return Outcome.Failure(ParsingError(e.message ?: "floor metadata"))
-        }
+        // Stored text that does not parse counts as nothing stored.
+        val metadata = parseMetadata(text, request.buildingId).successOrNull() ?: return Outcome.Success(null)
         // A failure from CachedSvgFloorImageLambda also becomes a null success. Only cache read
-        // errors and metadata parse errors come back as failures.
+        // errors come back as failures.
         return CachedSvgFloorImageLambda(this)(metadata).successOrNull().let { Outcome.Success(it) }
     }
 
